When the API answers 401, 403 or 404 with a raw code in group three (Ecode1013 or Ecode1014), transformError reports SECONDARY_OR_BUSINESS_ADMIN_ERROR only if the error has the DXL shape. The same code in a TMF error is lost: the caller gets plain NO_ACCESS_ERROR, FORBIDDEN_ERROR or NOT_FOUND and cannot tell that the user is restricted by role. TMF errors with these codes and statuses should give SECONDARY_OR_BUSINESS_ADMIN_ERROR too. DXL results, TMF results for any other raw code, and the handling of other statuses must stay as they are. The comments that describe the rule should match it.

The refinement step looks at errorHttpCode and overwrites appError.code for 401, 403 and 404. Inside each of those three branches there is a second `when` on the shape of apiResponse.error. The DXL arm asks ErrorEcode.isGroupThree(errorCodeFromApi) first and picks SECONDARY_OR_BUSINESS_ADMIN_ERROR if it holds. The TMF arm never asks. It assigns the status-based kind straight away, so whatever raw code the TMF error brought is overwritten without being examined.

The cause is therefore a missing check rather than a wrong one. isGroupThree takes a plain string and compares it with Ecode1013.code and Ecode1014.code, so nothing in it depends on the error shape. By the time the refinement runs, the raw code is already in errorCodeFromApi for both shapes. The information needed for the right answer is in hand, and the TMF arm simply discards it.

Take a TMF error with status 403 and the raw code of Ecode1013. Under the present lines the 403 branch enters the TMF arm and sets FORBIDDEN_ERROR. The same raw code and status in a DXL error set SECONDARY_OR_BUSINESS_ADMIN_ERROR. With the new lines both shapes go through the same decision, isGroupThree returns true, and both end with SECONDARY_OR_BUSINESS_ADMIN_ERROR.

Now take a TMF error with status 404 and the raw code of Ecode1011, which is not in group three. Today the TMF arm sets NOT_FOUND. Afterwards isGroupThree returns false and the kind passed in for 404 is used, which is again NOT_FOUND. So only the two group three codes change their outcome, and only for TMF errors with one of the three statuses.

The difference matters to the code that consumes AppError. DefaultDialogDataFactory pairs Ecode1013 and Ecode1014 with buildImportantNoteDialog() without mentioning an error shape, which suggests that these codes mean the same thing wherever they come from. I infer that meaning from the constants and the kind's name. Whether the TMF backends send these codes today still has to be checked, but if they do, the present result is misleading.

The smallest fix would copy the DXL `if` into each TMF arm. That gives the right result, but it leaves six copies of one rule, and the gap exists precisely because the rule is repeated per shape and per status. I prefer to state it once, in a small private function refineCode that takes the raw code and the ErrorKind belonging to the status. Each branch then only says which kind its status stands for.

Another option is to test for group three once, ahead of the `when` on errorHttpCode. I don't want that, because it would either reach statuses beyond 401, 403 and 404 or need its own list of those statuses. Status 902, for instance, has its own branch right after the 401 one, and a group three code must not start to override it. Calling refineCode from inside the three branches keeps the scope of the rule exactly where it is now.

With a shared decision the inner `when` on the shape has no work left, so it can go. Its `else -> {}` arm deserves a second look, because it left appError.code alone for an error that is neither DXL nor TMF. Such an error keeps status 0, so it cannot enter a branch for 401, 403 or 404 in the first place. Dropping the arm changes nothing for it, and I note this in the KDoc of refineCode so that the missing shape check does not look like an oversight.

For DXL errors the outcome is the same as before in all three branches. A group three code gives SECONDARY_OR_BUSINESS_ADMIN_ERROR, and any other code gives FORBIDDEN_ERROR for 403, NOT_FOUND for 404 and NO_ACCESS_ERROR for 401. I have to be careful to pair each status with its own kind, since the three branches are nearly identical and a swapped argument would still compile.

Some callers will notice the change. LoginFlowUseCase and WidgetServiceHelperImpl compare the code with NO_ACCESS_ERROR, and VFChatController compares it with NOT_FOUND. A TMF 401 or 404 with a group three code will no longer match those comparisons. That is the intended consequence, because a DXL error with the same code already fails to match them. Only the code differs: the refinement assigns nothing but appError.code, so the other AppError fields are untouched by it.

Two comments would become false and have to follow. The file header says that group three takes priority for a DXL error, and the KDoc of isGroupThree says that it turns a DXL 401, 403 or 404 into SECONDARY_OR_BUSINESS_ADMIN_ERROR. Both should name DXL and TMF. The signatures of isGroupThree and transformError stay as they are, and refineCode is private, so no caller has to be adapted.

Tests should pin down TMF errors with Ecode1013 and Ecode1014 for each of 401, 403 and 404, all expecting SECONDARY_OR_BUSINESS_ADMIN_ERROR. Next to them belongs a TMF error with a code outside group three for each status, expecting the matching status kind, which would also catch a swapped argument. The same pairs for DXL guard the existing behaviour. Finally, a TMF error with status 902 and a group three code should still give NETWORK_UNAVAILABILITY, which proves that the rule has not spread to other statuses.

@@ -2,8 +2,8 @@
  * Maps an API error result to a Result2.Error that carries an AppError. transformError reads the
  * code, message, HTTP status and description from the DXL or TMF error shape, falling back to
  * GENERAL_ERROR's code. It then replaces the code with an ErrorKind code for statuses 401, 403,
- * 404 and 902. For a DXL error with 401, 403 or 404, a raw code in group three takes priority over
- * the status-based kind, and any other status keeps the raw API code.
+ * 404 and 902. For a DXL or TMF error with 401, 403 or 404, a raw code in group three takes
+ * priority over the status-based kind, and any other status keeps the raw API code.
  */
 package data.base
 
@@ -38,8 +38,8 @@
       }
 
       /**
-       * Group three is the only group transformError consults; it turns a DXL 401, 403 or 404 into
-       * SECONDARY_OR_BUSINESS_ADMIN_ERROR.
+       * Group three is the only group transformError consults; it turns a 401, 403 or 404 of a DXL
+       * or TMF error into SECONDARY_OR_BUSINESS_ADMIN_ERROR.
        */
       fun isGroupThree(ecode: String): Boolean {
         return (ecode == Ecode1013.code || ecode == Ecode1014.code)
@@ -67,6 +67,19 @@
 
   private fun getTagName(): String {
     return BaseErrorTransformer::class.java.simpleName
+  }
+
+  /**
+   * Picks the app-level code for a 401, 403 or 404. A raw code in group three takes priority over
+   * statusKind, whether the error is DXL or TMF. An error of unknown shape keeps status 0, so it
+   * never gets here.
+   */
+  private fun refineCode(rawCode: String, statusKind: ErrorKind): String {
+    return if (ErrorEcode.isGroupThree(rawCode)) {
+      ErrorKind.SECONDARY_OR_BUSINESS_ADMIN_ERROR.code
+    } else {
+      statusKind.code
+    }
   }
 
   override fun <T : ApiResponseBase> transformError(apiResponse: ApiResult.ApiResultError<T>): Result2<T> {
@@ -114,51 +127,15 @@
     when (errorHttpCode) {
       // Forbidden
       403 -> {
-        when (apiResponse.error) {
-          is ErrorApiResponse.ErrorDXLResponse -> {
-            if (ErrorEcode.isGroupThree(errorCodeFromApi)) {
-              appError.code = ErrorKind.SECONDARY_OR_BUSINESS_ADMIN_ERROR.code
-            } else {
-              appError.code = ErrorKind.FORBIDDEN_ERROR.code
-            }
-          }
-          is ErrorApiResponse.ErrorTMFResponse -> {
-            appError.code = ErrorKind.FORBIDDEN_ERROR.code
-          }
-          else -> {}
-        }
+        appError.code = refineCode(errorCodeFromApi, ErrorKind.FORBIDDEN_ERROR)
       }
       // Not found
       404 -> {
-        when (apiResponse.error) {
-          is ErrorApiResponse.ErrorDXLResponse -> {
-            if (ErrorEcode.isGroupThree(errorCodeFromApi)) {
-              appError.code = ErrorKind.SECONDARY_OR_BUSINESS_ADMIN_ERROR.code
-            } else {
-              appError.code = ErrorKind.NOT_FOUND.code
-            }
-          }
-          is ErrorApiResponse.ErrorTMFResponse -> {
-            appError.code = ErrorKind.NOT_FOUND.code
-          }
-          else -> {}
-        }
+        appError.code = refineCode(errorCodeFromApi, ErrorKind.NOT_FOUND)
       }
       // Unauthorized
       401 -> {
-        when (apiResponse.error) {
-          is ErrorApiResponse.ErrorDXLResponse -> {
-            if (ErrorEcode.isGroupThree(errorCodeFromApi)) {
-              appError.code = ErrorKind.SECONDARY_OR_BUSINESS_ADMIN_ERROR.code
-            } else {
-              appError.code = ErrorKind.NO_ACCESS_ERROR.code
-            }
-          }
-          is ErrorApiResponse.ErrorTMFResponse -> {
-            appError.code = ErrorKind.NO_ACCESS_ERROR.code
-          }
-          else -> {}
-        }
+        appError.code = refineCode(errorCodeFromApi, ErrorKind.NO_ACCESS_ERROR)
       }
       // Network unavailable
       902 -> {
